When the explore categories or the genres fail to load, the screen shows an error banner and stays there. The load runs only once while the screen is up, so a brief network drop leaves a TV user stuck until they leave and come back.

Both error banners should offer a retry. Choosing it should clear the error, show the spinner and load again, ending in the content or in a fresh error that can itself be retried. The first load, the error texts and the signatures of both composables should stay as they are.

In ExploreSection the fetch sits in a LaunchedEffect keyed on Unit, so it starts when the section enters composition and never again while it stays there. A failure writes error, and the comment beside the catch says outright that nothing in the function resets it. The when checks error before loading, so once the fetch has failed the banner is the only thing the section can draw. GenresScreen has the same shape: its effect is also keyed on Unit, it runs CalendarLoader once, and its banner takes only the message.

Take an explore fetch that throws with a null message. Today error becomes "Failed to load explore categories", loading becomes false, and every later recomposition shows that same banner, even if the connection returns a second later. With a retry, choosing it puts error back to null and loading back to true and moves a counter from 0 to 1. The effect sees a new key and calls explore() again. If that call succeeds, error is still null and loading ends false, so the section reaches the grid.

The counter as effect key is the smallest way to get there. I could instead pull the fetch into a local function and launch it from a remembered coroutine scope, but then there would be two ways to start the same work, one from the effect and one from the button. Keying the effect on the counter keeps one launch path, still tied to the composition, and leaves the try, catch and finally as they are. Moving these screens onto view models would also work, but it is a far larger change than a retry needs.

The reset belongs in the click handler, not at the top of the effect. If the handler only bumped the counter, the banner would still be drawn in the recomposition that restarts the effect, and a second press could land in that gap. That press would cancel the fetch just started, and since the explore catch takes any Throwable, the cancellation could itself be written into error. Clearing error and setting loading in the same handler means the recomposition that restarts the effect also swaps the banner for the spinner. Two presses before that recomposition simply move the counter by two and cause one restart.

For the genres I can't assume that CalendarLoader clears an old error itself; it probably only writes results, since its first run starts from clean holders. Setting error.value to null and loading.value to true gives the retry exactly the values those holders are created with, and the effect builds a new CalendarLoader each time it runs. So a retry starts from the same error and loading state as the first load, whatever the loader does or doesn't reset.

Repeated failures need no extra handling. If the second explore attempt throws with the message "timeout", the catch stores that text and the banner returns with it, still carrying a retry, and the next press moves the key to 2. After a success there is no banner, so nothing can change the key and the content is not fetched again. An empty but successful response isn't an error, so it gets no retry; that stays out of this change.

MessageBanner probably already takes an optional onRetry callback, since the titled list screen in this file offers a retry, so I expect no change outside these two composables; its exact parameter type is worth checking when compiling. Neither signature changes, so whoever calls these screens passes what they pass now. Three comments stop being true and need mending: the header's claim that the explore categories are fetched once, the note on what the Unit key does, and the one saying nothing resets error.

A test should use a client that fails first and then succeeds. It should see the banner, trigger the retry, see the spinner without the old message, and finally the content, with exactly two requests made. A second case should fail twice and check that the second message replaces the first and can still be retried. A third should recompose after a success and confirm there is still only one request. The genres screen deserves the same three cases, because its loading goes through CalendarLoader.

@@ -1,6 +1,7 @@
 /*
  * Builds the explore home grid, the genres screen and titled anime list screens for a TV layout.
- * ExploreSection fetches the explore categories once, keeps only the titles it knows and pairs
+ * ExploreSection fetches the explore categories once, and again for each retry after a failure. It
+ * keeps only the titles it knows and pairs
  * each with a label and a click action: list cards hand a loader to onOpenList, and the other
  * cards call the catalog, genres or schedule callbacks. GenresScreen has CalendarLoader fill
  * shared state holders, then draws the genre tiles through LazyContentBuilder. AnimeListScreen
@@ -62,18 +63,20 @@
     onOpenCalendario: () -> Unit,
     onOpenList: (String, suspend () -> List<AnimeDto>) -> Unit,
 ) {
-    // These states are remembered so they survive recomposition, and LaunchedEffect(Unit) runs the
-    // fetch once while the section stays in composition, not on each recomposition.
+    // These states are remembered so they survive recomposition. The effect is keyed on attempt, so
+    // the fetch runs once when the section enters composition and once more for each retry, not on
+    // each recomposition.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var explore by remember { mutableStateOf<List<ExploreCategoryDto>>(emptyList()) }
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         loading = true
         try {
             // A failing fetch and a failing cast both land in the catch below.
             explore = (container.d as ApiClient).explore()
         } catch (t: Throwable) {
-            // A Throwable with a null message falls back to fixed text. Nothing in this function
+            // A Throwable with a null message falls back to fixed text. Only the banner's retry
             // resets error, so a later recomposition still shows the banner.
             error = t.message ?: "Failed to load explore categories"
         } finally {
@@ -107,7 +110,16 @@
 
     when {
         // Checked before loading, so an error always wins over the spinner.
-        error != null -> MessageBanner(error!!)
+        error != null -> MessageBanner(
+            error!!,
+            onRetry = {
+                // Reset here and not in the effect, so the banner gives way to the spinner in the
+                // same recomposition that restarts the fetch.
+                error = null
+                loading = true
+                attempt++
+            },
+        )
         loading -> LoadingIndicator(null)
         else -> Box(Modifier.fillMaxSize()) {
             // Fixed at three columns, so nine recognised categories fill three rows.
@@ -138,8 +150,11 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val genres = remember { mutableStateOf<List<*>>(emptyList<GenreDto>()) }
+    // Only this screen reads the retry count, so it is a delegated var; each new value reruns the
+    // effect below with a new CalendarLoader.
+    var attempt by remember { mutableStateOf(0) }
     // The genres as CalendarLoader's other kind loads them; an empty list gives an empty grid.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         CalendarLoader(1, loading, error, repository, genres).load()
     }
 
@@ -155,7 +170,16 @@
         }
         when {
             // Same precedence as the explore grid: an error first, then loading, then the tiles.
-            error.value != null -> MessageBanner(error.value!!)
+            error.value != null -> MessageBanner(
+                error.value!!,
+                onRetry = {
+                    // Puts both holders back to their first values, so the new load starts from the
+                    // same state as the first one.
+                    error.value = null
+                    loading.value = true
+                    attempt++
+                },
+            )
             loading.value -> LoadingIndicator(null)
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
